The auction list does not survive its view being destroyed and created again, as happens when the fragment goes onto the back stack and the user comes back. The new screen stays empty although the auctions are loaded again. The presenter from the earlier view is never shut down, and a fragment destroyed before it ever had a view crashes.

Coming back should show the last known auctions at once, with working taps and search, while a fresh load runs and then updates them. Nothing started for one view may outlive it. The first opening must behave as it does today.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed but the instance and its fields stay, and onViewCreated runs again when the user returns. The present code mixes these two lifetimes. onViewCreated builds a new presenter each time, while adapter and scope belong to the fragment, and the only teardown is in onDestroy.

The visible fault comes from the null check in publishAuctionList. It treats a null adapter as the first result, and only that branch assigns binding.auctionRecyclerView.adapter. After the view is recreated, adapter is still the object built for the previous RecyclerView, so every result takes the updateData branch. The new RecyclerView gets a layout manager in onViewCreated but never an adapter.

Suppose the first view publishes three auctions, the user leaves and returns, and the reload publishes four. With the present lines, the four go to updateData on the old adapter, which the new RecyclerView does not know about, so the screen shows no rows. With the new lines, onViewCreated attaches an adapter holding the retained three straight away, and the later call passes the four to that same adapter through updateData.

The presenter has a related problem. Assigning the field in onViewCreated overwrites the earlier presenter without calling its onDestroy, so after two views only the second is torn down. The old adapter also keeps presenter::listItemClicked bound to the first presenter. Simply reattaching the old adapter would therefore fill the screen but send taps to a presenter that belongs to the previous view. That is why I build a new adapter for each view.

The scope lasts too long as well. If the view goes away while the village names are being read, the coroutine carries on and then reads the presenter field. If a second view exists by then, that field holds the second presenter, and loadAuctionListHelper is called on it twice: once by the old coroutine and once by the new one. A scope created in onViewCreated and cancelled in onDestroyView removes this overlap. I use MainScope for it because the file already does, and a lifecycle-aware scope would need an extension the file does not import so far.

Moving the teardown from onDestroy to onDestroyView also fixes a crash. A fragment restored onto the back stack after its activity is recreated can be created and destroyed without ever getting a view. The present onDestroy then reads the lateinit presenter, which was never assigned, and throws UninitializedPropertyAccessException. onDestroyView only runs for a fragment whose view was set up, so both presenter and viewScope are assigned by then. I keep the existing order, cancelling the scope before presenter.onDestroy, because the reason in the comment still holds.

Clearing adapter in onDestroyView would be enough to make the reload appear, but the user would face a blank list until the database read and the auction load finish. I therefore keep the last list given to publishAuctionList in a fragment field and show it as soon as the new view is wired. The reload still runs every time, so the retained list is only a bridge and cannot hide newer data for long. It lives in memory only: a newly constructed fragment starts with null and behaves as on a first opening. An empty list is a real result and differs from null, so it also gets an adapter at once.

Showing the list inside onViewCreated has a further benefit. The framework restores view state after that callback, so when the search field gets its text back, the lambda passed to sendSearchTo already yields the adapter on screen. The RecyclerView also has rows to apply its restored scroll position to. Whether updateData keeps an active search when the reload arrives is decided in the adapter and still has to be checked; this change passes results to it exactly as before.

The caller side needs no change. AuctionPropertyActivity constructs the fragment without arguments, and AuctionListPresenter calls view.publishAuctionList with its sorted models, so the constructor and that signature stay as they are. What does move is the moment presenter.onDestroy is called, which is now the end of each view. It probably cancels the presenter's own work, which suits that moment. Should a result still arrive between two views, publishAuctionList stores it, and the next onViewCreated replaces whatever adapter was built in the meantime. The comments that mention onDestroy or the first publishAuctionList have to follow.

A test should launch the fragment, publish three models, detach and reattach it, and check that the new RecyclerView has an adapter with three items before any reload finishes. It should then publish four and expect the same adapter to hold four. Further cases should check that a tap after reattaching reaches the current presenter, that destroying a fragment which never had a view does not throw, and that leaving during the village read leads to a single loadAuctionListHelper call for the next view.

@@ -3,8 +3,9 @@
  * and button presses to AuctionListPresenter. onViewCreated builds the presenter and wires the
  * widgets. It then reads village names from Room on the IO dispatcher and asks the presenter to
  * load their auctions. Results come back through publishAuctionList, which creates the adapter on
- * the first call and only updates it afterwards. onDestroy tears down both the coroutine scope and
- * the presenter.
+ * the first call for a view and only updates it afterwards. The presenter, the adapter and the
+ * coroutine scope belong to one view: onViewCreated sets them up and onDestroyView tears them down.
+ * The last published list belongs to the fragment, so a recreated view shows it during the reload.
  */
 package com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.auction.auctionProperty.list
 
@@ -18,6 +19,7 @@
 import com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.auction.auctionOptions.AuctionPropertyModel
 import com.beltelin.panchayatseva.govt.ap.module.home.ui.properties.survey.sendSearchTo
 import com.beltelin.panchayatseva.govt.ap.utils.DatabaseProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -37,7 +39,12 @@
 
     private lateinit var presenter: AuctionListPresenter
     private var adapter: AuctionListAdapter? = null
-    private val scope = MainScope()
+
+    /** Lives as long as one view, so a village load never outlasts the view it was started for. */
+    private lateinit var viewScope: CoroutineScope
+
+    /** The last list given to publishAuctionList, kept across views. Null until the first one. */
+    private var publishedList: List<AuctionPropertyModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuctionListBinding.inflate(inflater, container, false)
@@ -47,18 +54,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built here rather than at construction because it needs the attached fragment;
-        // publishAuctionList and onDestroy both depend on it being set.
+        // publishAuctionList and onDestroyView both depend on it being set. Each view gets its own
+        // presenter and its own scope.
         presenter = AuctionListPresenter(this, this)
+        viewScope = MainScope()
         binding.auctionRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.addAuctionFab.setOnClickListener { presenter.fabItemClicked() }
         // Passes the one-item list ["All"] as the village list, not the village names loaded
         // below.
         binding.authorizeAllButton.setOnClickListener { presenter.authorizeAllProperties(listOf("All")) }
         // A lambda rather than the value, so each call yields whatever adapter is current; it
-        // yields null until the first publishAuctionList.
+        // yields null until this view has a list to show.
         binding.searchEditText.sendSearchTo { adapter }
         presenter.onViewCreated()
-        scope.launch {
+        // A recreated view starts with the list the previous one showed. This happens before the
+        // view state is restored, so restored search text and scroll position find the adapter.
+        publishedList?.let { attachNewAdapter(it) }
+        loadAuctions()
+    }
+
+    /** Reads the village names and asks the presenter for their auctions. Runs once per view. */
+    private fun loadAuctions() {
+        viewScope.launch {
             val villageNames = withContext(Dispatchers.IO) {
                 // Villages with a null name are dropped by mapNotNull.
                 DatabaseProvider.appDatabase.villageDao().getAllVillages().mapNotNull { it.villageName }
@@ -68,22 +85,32 @@
     }
 
     fun publishAuctionList(list: List<AuctionPropertyModel>) {
+        publishedList = list
         val current = adapter
         if (current == null) {
-            // On the first result the adapter is built with the presenter's click handler; later
-            // results only go to updateData.
-            adapter = AuctionListAdapter(presenter::listItemClicked, list, this)
-            binding.auctionRecyclerView.adapter = adapter
+            attachNewAdapter(list)
         } else {
             current.updateData(list)
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Builds the adapter with the current presenter's click handler and puts it into the current
+     * RecyclerView. Later results for the same view only go to updateData.
+     */
+    private fun attachNewAdapter(list: List<AuctionPropertyModel>) {
+        adapter = AuctionListAdapter(presenter::listItemClicked, list, this)
+        binding.auctionRecyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
         // Cancelled first so the pending village load cannot reach the presenter after it is torn
         // down.
-        scope.cancel()
+        viewScope.cancel()
         presenter.onDestroy()
-        super.onDestroy()
+        // The adapter is bound to this view's presenter, so the next view must not reuse it.
+        binding.auctionRecyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 }
